The news screen can be created with a tab string, but that string is only stored and never acted on, so asking for "篮球" still opens on football. Please make the screen open on the tab whose title was requested, without first showing football and sliding across. A screen created without a tab, or with a string that matches no title, must open on football as it does now. If the system recreates the screen, it must return to the tab the user was last on, not jump back to the one first requested.

getInstance accepts a tab string and puts it into the arguments under the key "tab", and its own comment promises no more than that. The field comment on tabIndex names its writers as onPageSelected and onMessageEvent, so the requested tab is not among them. The index therefore starts at 0 whatever was asked for. A caller who passes a tab has every reason to expect it to matter, and today it silently does not.

The first thing to settle is what the string means. Nothing in these lines documents it, so I take it to be a tab title, since the titles in strArray are the only names the tabs have here. The event handler probably identifies tabs by name too, which would make the two ways of choosing a tab consistent. I prefer this to parsing the string as a number, because a number would tie callers to the page order. Any getInstance callers still have to be checked for what they pass, but a string that is not a title simply leaves the index at 0, which is the present result.

The second question is where to read it. onCreateView looks handy, but it can run more than once for the same fragment instance, and each run would push the user back to the requested tab after they had moved on. onCreate runs once per instance, so the request is consumed once and tabIndex belongs to the user afterwards. The obstacle is that strArray is only assigned inside onCreateView, after onCreate has finished. The titles are constant, so I can initialise them with the field and take the note about their order along. The adapter still receives the same two titles in the same order.

Recreation needs care because the framework hands the arguments back to the new instance. If onCreate only looked at them, the requested tab would win every time. The pager probably restores its own position, but relying on that is fragile: a restored page 0 may not count as a change on a new pager, so the listener may not correct an index that the arguments had already set to 1. I would rather save tabIndex explicitly in onSaveInstanceState and let saved state take precedence over the arguments. The request then applies only when there is no saved state at all.

Setting the field alone would probably be enough to end up on the right tab, since the field comment says the deferred tab setup reads it. That setup runs later, though, so football could appear first and then slide away. Calling setCurrentItem(tabIndex, false) as soon as the adapter and the offscreen limit are in place makes the right page the starting one, with no animation. It happens before the page listener is attached, which is harmless because tabIndex already holds that value.

Take getInstance("篮球"). Today the bundle holds that title, tabIndex stays 0, and the screen opens on "足球". With the change, indexOf returns 1, tabIndex becomes 1, and the pager starts on the second page. If the user then swipes back to football and the device rotates, 0 is saved, and the new instance reads 0 from the saved state although its arguments still say "篮球".

The cases without a usable request stay quiet. MainActivity builds the fragment with the plain constructor, so getArguments() can be null there, and onCreate has to allow for that. A null tab passed to getInstance gives -1 from indexOf, as does an unknown title, and only an index of 0 or more is taken over. MainActivity also looks the fragment up by its tag, so an instance restored by the framework is a real case for the saved index.

A test should pin down four openings: with "篮球" the current item is 1, with "足球" it is 0, with an unknown title it is 0, and with no arguments it is 0. One more should open with "篮球", select page 0, recreate the screen and expect page 0 again. That last one matters most, because it fails if the arguments are ever allowed to override the saved index.

@@ -42,22 +42,45 @@
 
 
     /**
-     * Index of the selected page. It is written by onPageSelected and onMessageEvent and read by
-     * the deferred tab setup.
+     * Index of the selected page. onCreate sets it from the saved state or the requested tab, then
+     * onPageSelected and onMessageEvent write it. It is read by the tab setup, including the
+     * deferred part, and by onSaveInstanceState.
      */
     private int tabIndex = 0;
     private ViewPager viewPager;
-    private String[] strArray;
+
+    // The titles are football and basketball. Their order must match getFragmentList, because
+    // index 0 of each belongs to the same tab.
+    private final String[] strArray = {"足球", "篮球"};
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB_INDEX = "tabIndex";
 
     /**
-     * Stores the given tab string in the arguments under the key "tab".
+     * Creates the screen so that it opens on the tab with the given title. A title that matches no
+     * tab, or null, opens the first one.
      */
     public static NewsHallFragment getInstance(String tab) {
         NewsHallFragment newsFragment = new NewsHallFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tab", tab);
+        bundle.putString(ARG_TAB, tab);
         newsFragment.setArguments(bundle);
         return newsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved index wins over the arguments, which survive recreation and would otherwise
+        // undo the user's own choice.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        } else if (getArguments() != null) {
+            int index = Arrays.asList(strArray).indexOf(getArguments().getString(ARG_TAB));
+            if (index >= 0) {
+                tabIndex = index;
+            }
+        }
     }
 
     @Override
@@ -75,14 +98,13 @@
             }
         }, R.menu.menu_push);
 
-        // The titles are football and basketball. Their order must match getFragmentList, because
-        // index 0 of each belongs to the same tab.
-        strArray = new String[]{"足球", "篮球"};
         viewPager = findViewById(R.id.view_edit_user);//与TabLayout联动，需要设置
         viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), getFragmentList(), Arrays.asList(strArray)));
         // The limit is set to the page count (2), so both tab fragments stay alive instead of
         // being rebuilt when the user swipes.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
+        // Start on the right page at once, without sliding over from the first one.
+        viewPager.setCurrentItem(tabIndex, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,6 +163,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the registration in onCreateView, so no events reach this
